The portal test server always answers API calls successfully. A test cannot make the portal fail, so the app's handling of a broken or overloaded portal cannot be exercised. That covers sign-in errors, failed REM syncs, result uploads that must be retried, and update checks that return an error.

Tests need a way to make a named API call (such as "auth/login" or "rem/sync") answer with a chosen HTTP error status for a given number of requests, after which the call works normally again. They also need a way to lift every such failure at once. A failed request must not be recorded as if the portal had accepted it.

Today `route` sends every request under `apiPath` straight to `post` or `get`, depending on the method. Those methods either do the work or answer with a fixed error when the input is bad, such as 401 for an unknown PaxUID, 400 for malformed JSON or 404 for an unknown call. None of these outcomes can be chosen by a test. A test cannot make a known user's `rem/sync` answer 503, or make `auth/login` fail once and then succeed. The retry and error paths of the app's API client therefore go untested against this portal.

The natural place for the switch is `route`. It already works out the call name by cutting `apiPath` off the path, and it already branches on that path. If I check for a pending failure after the `confirmkey` branch and before the POST and GET branches, the failure wins over everything the call itself would do. That includes the PaxUID checks in `post` and `get` and the logging into `remSyncs`, `quizResults` and `rxtResults`. This is what I want: a request the portal refused should leave no trace in those logs, so a test can assert that nothing arrived, then lift the failure and assert that the retry did arrive.

I considered adding a status parameter to each call's handler, or a flag per call. That would spread the feature over `post`, `get` and every case inside them, and every new call would have to remember it. One map keyed by the call name, checked once in `route`, covers GET and POST alike and any call added later. The key is exactly the string `post` and `get` already switch on, like "auth/login", "rem/sync" or "rxt/updaterequired". Tests therefore name calls the same way the portal does.

The map holds, per call, the status to answer with and how many requests are still to fail. A count is more useful than an on/off flag. "Fail once, then succeed" is the common retry scenario, and a large count serves as "fail until I say otherwise". Each failing request decrements the count, and the entry is removed when the count reaches zero, so the next request takes the normal path. Setting a failure for a call that already has one replaces it. Passing zero or fewer times removes the call's failure. A separate method clears them all for tests that reuse the shared portal. This matters because `start()` keeps one instance per loaded class, so a failure left behind by one test would otherwise leak into the next test in the same sandbox.

The status must be a real error status. `send` writes the body after `sendResponseHeaders`. With a 204 or 304 and a non-empty JSON body, that write would fail inside the handler, and `handle`'s catch could not send its 500 because the headers had already gone out, which is not what the test asked for. A 2xx failure also makes no sense. So I accept only 400 through 599 and throw `IllegalArgumentException` otherwise. The body follows the portal's existing error shape, a JSON object with an "errors" list holding one message, as the 401 answers already do. The app's parsing therefore sees the same structure it sees for real errors.

Concurrency needs nothing new. The map is only touched inside `route`, which runs while `handle` holds the instance lock, and in the two new public methods, which are `synchronized` like the other accessors. The decrement and removal happen one request at a time, so with a count of 2 exactly two requests fail even when the app fires them in parallel. The class comment's list of maps that change one request at a time gains this one, and the comment also says tests can make API calls fail.

Two examples show the effect. Take `failCall("auth/login", 503, 1)`. Today a POST to auth/login with a correct username and password gets 200 with `isValid` true and the user's `userData`. With the failure set, the first such POST gets 503 with errors ["Portal unavailable"], and the entry is dropped. The second POST gets the normal 200 login answer. Now take `failCall("rem/sync", 500, 3)`. The next three syncs from a known PaxUID answer 500 and `remSyncs(paxUid)` stays empty. The fourth sync is recorded and answers 200 with `lastModifiedDateUtc`.

Some paths are deliberately left alone. Module downloads, tab pages, images and confirmation links are not API calls and keep their current behaviour. The check only applies to paths under `apiPath`. A call name with no failure set takes exactly the path it takes today. A failure set for a name the portal does not know still answers with the chosen status rather than 404, which is consistent with "this call fails".

A test should pin down three things. First, the count is honoured exactly: n failures, then success. Second, a failed `rem/sync` or `quiz/results` is not logged. Third, `clearFailures` restores normal answers. It is also worth asserting that a status such as 200 or 304 is rejected when the failure is set, not when the request arrives.

@@ -42,8 +42,10 @@
  * app's API, module-download, tab-page and image requests using users and module folders read from
  * stubs/portal when it starts. Each request is routed while the instance lock is held, so the
  * in-memory maps of users, modules, one-time Google and Apple codes, issued tokens, SSO links and
- * logged results, syncs, confirmations and downloads change one request at a time, and the list
- * accessors hand tests copies. Sign-in runs in steps: issueGoogleCode or issueAppleCode hands out
+ * logged results, syncs, confirmations and downloads, and the API calls set to fail, change one
+ * request at a time, and the list accessors hand tests copies. Tests can make an API call answer
+ * with an error status for a number of requests (failCall) to exercise the app's error handling.
+ * Sign-in runs in steps: issueGoogleCode or issueAppleCode hands out
  * a code, auth/sso/google or auth/sso/apple/token trades it once for a token, auth/sso/link ties
  * that token's SSO id to the user whose userData currentUID matches, and auth/sso then answers
  * with that user's paxUid. start() keeps one instance per loaded class until stop() clears it.
@@ -117,6 +119,8 @@
     private final Map<String, List<String>> remSyncs = new HashMap<>();
     private final List<String> confirmations = new ArrayList<>();
     private final List<DownloadRequest> downloadRequests = new ArrayList<>();
+    /** API call ("auth/login", "rem/sync", ...) -> {status to answer with, requests left to fail}. */
+    private final Map<String, int[]> failures = new HashMap<>();
 
     /**
      * Starts the portal on the settings' host, or returns the one already running. Each Robolectric
@@ -247,6 +251,26 @@
         return new ArrayList<>(downloadRequests);
     }
 
+    /**
+     * Makes the next {@code times} requests to an API call (the path after the API root, such as
+     * "auth/login" or "rem/sync") answer with that error status and an "errors" list without
+     * reaching the call, so nothing they carry is logged. Replaces any failure already set for the
+     * call; {@code times} of 0 or less lets the call through again.
+     */
+    public synchronized void failCall(String call, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (times <= 0) {
+            failures.remove(call);
+        } else {
+            failures.put(call, new int[] {status, times});
+        }
+    }
+
+    /** Lets every API call through again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     // ---- HTTP
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -269,6 +293,8 @@
         if (query.containsKey("confirmkey")) {
             confirmations.add(query.get("confirmkey"));
             sendHtml(exchange, 200, "Confirmed", "<p>Your registration is confirmed.</p>");
+        } else if (path.startsWith(apiPath) && failures.containsKey(path.substring(apiPath.length()))) {
+            fail(exchange, path.substring(apiPath.length()));
         } else if (path.startsWith(apiPath) && method.equals("POST")) {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             post(exchange, path.substring(apiPath.length()), body);
@@ -455,6 +481,13 @@
     }
 
     // ---- helpers
+
+    /** Answers the call with its set failure and counts it down, dropping it when none are left. */
+    private void fail(HttpExchange exchange, String call) throws IOException {
+        int[] failure = failures.get(call);
+        if (--failure[1] <= 0) failures.remove(call);
+        sendJson(exchange, failure[0], Collections.singletonMap("errors", Collections.singletonList("Portal unavailable")));
+    }
 
     private User userWhere(String field, String value) {
         if (value == null) return null;
